Updating the current step on the account opening flow adapter leaves cells already on screen in their old state until something else rebinds them. Let callers optionally have the affected cells update straight away when the step changes, while existing calls keep behaving exactly as today.

Today setCurrentStep only assigns the field. The comment on that field says it is read on every bind, so a cell that is already displayed keeps its old look until it is rebound. That is fine when the step is set before the list is supplied, but not when the step moves while the list stays the same. The adapter is created lazily and kept by the fragment that uses it, so a later step change on the same instance is probably a real case.

The adapter is the right place for this, because it holds both the old step and the new one and can tell which entries are affected. A caller could trigger a full refresh itself, but that rebinds every cell when usually only one or two differ. I prefer an optional argument on setCurrentStep that defaults to off: refreshing every time would send extra notifications to code that sets the step and then replaces the data. JvmOverloads keeps the one-argument method available to Java callers and already compiled code.

An entry needs rebinding only when its examStep being at or below the step gives a different answer for the old and new values. Take entries with steps 1, 2, 3 and 4, and a move from 2 to 3. At present the field becomes 3 and no cell is notified. With the refresh requested, only the entry with step 3 is notified. Going back from 3 to 1 notifies the entries with steps 2 and 3. Setting the same step again notifies nothing, and neither does an empty list.

The position passed to notifyItemChanged has to include headerLayoutCount, since the data index does not count a header. The comparison must also agree with the one used when binding, which still has to be checked. A test should pin down the forward, backward and unchanged moves, and that the one-argument call sends no notification. The field comment should mention the new possibility.

@@ -21,7 +21,7 @@
 
     /**
      * Highest step counted as reached. It is read on every bind, so cells already on screen change
-     * only when they are rebound.
+     * only when they are rebound. setCurrentStep can rebind the affected cells on request.
      */
     private var currentStep = 0
 
@@ -63,8 +63,24 @@
 
     }
 
-    fun setCurrentStep(currentStep : Int){
+    /**
+     * Stores the highest reached step. With [refresh] set, the cells whose reached state differs
+     * between the old and the new step are rebound. Otherwise they wait for their next bind.
+     */
+    @JvmOverloads
+    fun setCurrentStep(currentStep : Int, refresh : Boolean = false){
+        val previousStep = this.currentStep
         this.currentStep = currentStep
+        if (!refresh) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val wasReached = item.examStep <= previousStep
+            val isReached = item.examStep <= currentStep
+            if (wasReached != isReached) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
